The token request body is assembled in two steps, where a pass-through method declares an `IOException` that nothing throws. The `&` separators are also written by hand between every pair, so adding or reordering a parameter risks a missing or doubled `&`. The body and its masked copy must stay byte-for-byte the same.

Today `buildEntity` only forwards its four arguments to `getEntityString` and declares `throws IOException`, although nothing in it can throw. `getEntityString` then calls `appendParameter` five times, with an explicit `entityString.append("&")` between each call. The separator is a property of the pair list, not of each call site. Keeping it by hand means any new field or reordering has to keep the `&` lines in step, or the server gets a malformed form body.

I am folding the builder into `buildEntity` and dropping `getEntityString` and the unused exception declaration. The constructor keeps calling `buildEntity`, so it does not change. It still declares `IOException` for its own reasons, so `PhoneMRAWebService` and `ServiceExecutor` compile as they do now. I considered keeping `getEntityString` and dropping `buildEntity` instead. That would mean touching the constructor's two calls, while the wrapper being removed is the one carrying the stale `throws` clause. For the separators, `appendParameter` writes `&` first whenever the builder already holds text. This is simpler than collecting the pairs into a list and joining it, and it keeps the one-pair-per-line layout of the builder.

The check depends on the builder starting empty, which is true because `buildEntity` creates a fresh `StringBuilder`. The first pair always leaves the builder non-empty, because its name `TG_OP` is a non-empty constant. So even an empty value later on gets its `&`: an empty `appID` yields `TG_OP=TokenGen&appID=&userid=…`, exactly as the hand-placed separators produce now. The fixed order is unchanged, so the comment in the method stays true. The `appendParameter` doc needs to mention the separator.

For appID `x`, userid `u@e`, password `p w` and rememberID true, both the current and the new code give `TG_OP=TokenGen&appID=x&userid=u%40e&password=p%20w&rememberID=on`. The masked copy with `********` and rememberID false gives `…&password=********&rememberID=off` both ways. A test should pin down both strings, including that there is no leading `&` and no trailing `&`.

@@ -64,36 +64,30 @@
 	 * @param password
 	 * @param rememberID
 	 * @return
-	 * @throws IOException
 	 */
 	private String buildEntity(final String appID, final String userid, final String password,
-			final boolean rememberID) throws IOException {
-		return getEntityString(appID, userid, password, rememberID);
-	}
-	
-	private String getEntityString(final String appID, final String userid, final String password,
 			final boolean rememberID) {
 		// Joins the parameters with & in a fixed order. For example, appID x, userid u@e, password
 		// p w and rememberID true give
 		// TG_OP=TokenGen&appID=x&userid=u%40e&password=p%20w&rememberID=on.
 		StringBuilder entityString = new StringBuilder();
 		appendParameter(entityString, PARAM_T_G_OPP, VALUE_T_G_OPP);
-		entityString.append("&");
 		appendParameter(entityString, PARAM_APP_ID, appID);
-		entityString.append("&");
 		appendParameter(entityString, PARAM_USER_ID, userid);
-		entityString.append("&");
 		appendParameter(entityString, PARAM_PASSWORD, password);
-		entityString.append("&");
 		appendParameter(entityString, PARAM_REMEMBER_ID, rememberID	? VALUE_REMEMBER_ID_ON : VALUE_REMEMBER_ID_OFF);
 		return entityString.toString();
 	}
 	
 	/**
+	 * Appends one name=value pair, preceded by & unless it is the first pair in the builder.
 	 * Uri.encode percent-encodes both name and value and writes a space as %20 rather than +.
 	 */
 	private static void appendParameter(final StringBuilder parameterStringBuilder, 
 			final String parameter, final String value) {
+		if (parameterStringBuilder.length() > 0) {
+			parameterStringBuilder.append("&");
+		}
 		parameterStringBuilder.append(Uri.encode(parameter));
 		parameterStringBuilder.append("=");
 		parameterStringBuilder.append(Uri.encode(value));
